The audio player can only play at normal speed. There is no way to ask for faster or slower playback, for example 1.5× for spoken content, even though the underlying platform player supports it on newer Android versions. Callers should be able to choose a speed at any time, before or during playback, and read back the speed they chose. The chosen speed should survive pausing, resuming and switching to a new source. It must not make a paused or merely prepared player start on its own. Older platforms should keep working and simply stay at normal speed, and callers should be able to find out whether speed control is available.

Right now the player is configured once in the constructor: looping is switched off, audio attributes are set, and the listeners are attached. Nothing ever touches playback rate. The only per-playback setting the class keeps is `volume`. `applyVolume` stores it and pushes it into the `MediaPlayer`, and `getVolume` returns the cached field. Playback rate is simply absent, so every source plays at 1.0× and a caller has no way to change it.

The platform exposes rate through playback parameters. `MediaPlayer.getPlaybackParams` and `setPlaybackParams` exist from API 23 (`Build.VERSION_CODES.M`). The constructor already uses `AudioAttributes`, which puts the floor at API 21, so I cannot assume the parameters are always available. I need a version check, and I will expose it as a small static query so a caller can hide a speed control where it would do nothing. On older platforms the requested speed is still recorded and reported back. It just never reaches the player.

The awkward part is when the parameters are handed to the player. Calling `setPlaybackParams` with a non-zero speed on a prepared or paused player starts playback as a side effect. That would break the contract this class has with its base class. `play()` calls `start()` and then the base `resume()`, and `reset()` pauses and then runs `pauseWithCancel()`. The base class's progress bookkeeping expects the player to start only through that path. Calling `setPlaybackParams` before `prepareAsync` has finished, or after `clearSource()` has stopped the player, is an illegal state and would throw. So the rule I want is this: only hand the speed to the player when it is already started.

That leads to the shape of the change. I keep the requested speed in a `playbackSpeed` field, next to `volume` and in the same public-field style, with 1.0f as the default. I also keep a `speedPending` flag that says the player has not been given the current speed yet. `setPlaybackSpeed` validates and stores the value and marks it pending. If the player is currently playing, it applies the value immediately. Otherwise it leaves the value pending. `start()` already funnels every start, including the one inside `play()`. After `mediaPlayer.start()` returns, it applies the pending speed. At that moment the player is in the started state, where changing the parameters is legal and takes effect immediately.

I considered applying the speed before `mediaPlayer.start()` inside `start()`, to avoid a few milliseconds at 1.0×. That relies on the "setting params starts playback" side effect doing the starting, and it throws if the player is not in a startable state. As a result, a failing `start()` would report the wrong exception. Applying it right after start keeps the start semantics exactly as they are and costs at most an imperceptible moment at normal rate.

I also considered calling `setPlaybackParams` on every start unconditionally. That would be simpler, but it would change behaviour for callers who never touch speed: every start would make an extra platform call that can throw on some streams. With the pending flag, a caller who never calls `setPlaybackSpeed` sees no difference at all. `start()` checks a false boolean and returns exactly as before.

Source changes need care. `setSource` calls `mediaPlayer.reset()`, which returns the player to idle. The player probably drops its playback parameters along with everything else at that point. So after the new data source is set, I mark the speed pending again whenever it is not the normal 1.0f. The next `play()` then restores the chosen rate for the new source. If the speed is 1.0f, there is nothing to restore and the flag is cleared. This also covers the case where a caller changes the speed and changes it back before any start.

Validation: a speed of zero would pause the platform player, a negative value is rejected by the platform, and NaN or infinity make no sense. I throw `IllegalArgumentException` unless the value is strictly greater than zero and finite. The check is written as `!(speed > 0.0f)` so that NaN fails it as well. If the new value equals the current one, the setter returns early, and any pending state stays as it is.

The speed is applied by reading the player's current `PlaybackParams`, changing only the speed and writing them back. That preserves pitch and audio fallback mode as the player has them. Building fresh params would reset those to defaults.

Here are two examples. Today there is no speed entry point, so a caller who wants 1.5× cannot get it and the player always runs at 1.0×. After the change, a caller calls `setPlaybackSpeed(1.5f)` on a prepared but paused player. `playbackSpeed` becomes 1.5f, `speedPending` becomes true, and no playback parameters are set, so nothing starts. On `play()`, `start()` runs `mediaPlayer.start()`, sees the pending flag, clears it and sets the speed to 1.5 on API 23 and later. A later `setSource` with a new URI resets the player and sets `speedPending` to true because 1.5f differs from 1.0f, so the next `play()` applies 1.5 again. Calling `setPlaybackSpeed(0f)` throws `IllegalArgumentException` and leaves the stored speed untouched.

Other edge cases. `release()` needs nothing: after it the player must not be used, and the flag only matters on a later start, which will not happen. `pause()` and `reset()` do not change rate, and the platform keeps the speed across a pause, so resuming through `start()` with nothing pending is correct. On an old platform, `applyPlaybackSpeed` clears the pending flag and returns, and `getPlaybackSpeed` still reports what was requested. The header comment describes the class's behaviour, including the cached volume, so it gets a sentence about speed too.

Tests should cover several points. Setting a speed on a paused player does not start it. The speed reaches the player on the next `play()` and reaches it immediately when the player is already playing. It is re-applied after `setSource` when it is not 1.0. Zero, negative, NaN and infinite values are rejected. On pre-M platforms, setting a speed is recorded but never sets playback parameters on the player. A caller that never sets a speed must see `start()` make no parameter call.

The imports gain `PlaybackParams` and `Build`. Both are in the Android platform that the file already depends on.

@@ -3,6 +3,9 @@
  * configures the player, attaches prepared, error, seek-complete and completion listeners that
  * each hold this object, and ties a view to the player. Callers then call setSource, prepare,
  * which is asynchronous, and play. getVolume returns a cached field rather than asking the player.
+ * A playback speed can be chosen at any time; it is handed to the player only once the player is
+ * started, so choosing it never starts a paused or prepared player, and it is handed over again
+ * after a new source is set. On platforms without playback parameters the speed is only recorded.
  * release stops the progress task before it tears down the view and the player.
  */
 package com.lannelin.gangstercityworld;
@@ -10,7 +13,9 @@
 import android.content.Context;
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 
 import java.io.IOException;
@@ -19,6 +24,12 @@
     public final MediaPlayer mediaPlayer;
     public final VideoPlayerView2 view;
     public float volume = 1.0f;
+    // Requested playback speed, 1.0f being normal. getPlaybackSpeed returns this field even when the
+    // platform cannot apply it.
+    public float playbackSpeed = 1.0f;
+    // True while playbackSpeed has not yet been handed to the player. Setting playback parameters on
+    // a prepared or paused player would start it, so the speed waits for the next start.
+    public boolean speedPending = false;
     public final Context appContext;
 
     public AudioPlayer(Context context) {
@@ -68,6 +79,11 @@
     @Override
     public final void start() {
         this.mediaPlayer.start();
+        // A speed chosen while the player was paused, or before the current source was prepared, is
+        // applied now that the player is in the started state.
+        if (this.speedPending) {
+            applyPlaybackSpeed();
+        }
     }
 
     @Override
@@ -117,12 +133,49 @@
         return this.volume;
     }
 
+    public static boolean isPlaybackSpeedSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    public final float getPlaybackSpeed() {
+        return this.playbackSpeed;
+    }
+
+    public final void setPlaybackSpeed(float speed) {
+        // Zero would pause the player and negative, NaN or infinite speeds make no sense.
+        if (!(speed > 0.0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Playback speed must be a positive finite number: " + speed);
+        }
+        if (speed == this.playbackSpeed) {
+            return;
+        }
+        this.playbackSpeed = speed;
+        this.speedPending = true;
+        if (this.mediaPlayer.isPlaying()) {
+            applyPlaybackSpeed();
+        }
+    }
+
+    private void applyPlaybackSpeed() {
+        // Only the speed is changed; pitch and the other parameters stay as the player has them.
+        this.speedPending = false;
+        if (!isPlaybackSpeedSupported()) {
+            return;
+        }
+        PlaybackParams params = this.mediaPlayer.getPlaybackParams();
+        params.setSpeed(this.playbackSpeed);
+        this.mediaPlayer.setPlaybackParams(params);
+    }
+
     @Override
     public final void setSource(Uri source) throws IOException {
         // reset returns the player to the idle state, so setDataSource is legal even when a source
         // was set before. prepare must still run before play.
         this.mediaPlayer.reset();
         this.mediaPlayer.setDataSource(this.appContext, source);
+        // reset probably drops the playback parameters as well, so a speed other than normal is
+        // handed to the player again on the next start.
+        this.speedPending = this.playbackSpeed != 1.0f;
     }
 
     @Override
